A subclass of HttpTask cannot tell how its request ended. An empty reply, an unreadable reply and a failed call all arrive as the same error callback with no cause. Six error codes, TOKEN_EXPIRED and NO_DATA among them, end the request with no callback at all. The client's onFailure callback does nothing and leaves the task busy, so later sends are dropped.

Subclasses should be able to learn the kind of failure, its exception and the filtered code. Every failure should free the task, and a request that has already ended must not be reported as failed again. Existing subclasses must keep compiling, and filtered codes stay silent unless handled.

A request can come back to the shared callback in three ways: onResponse, onFailure and onError. I start by asking what a subclass hears in each case, because the hooks are the only thing a subclass has to act on. The answer is uneven. Some endings reach onErrorMsg with nothing but the request bean, some reach no hook, and one of them also leaves the task in a state it cannot leave by itself.

The loss of detail comes from the single-argument onErrorMsg. An empty reply calls it, the catch around parsing calls it, a null bean calls it, and onError calls it. The exception is at hand in two of those places, but it only goes to the log. A subclass that wants to offer a retry after a network failure, yet not after a reply it cannot read, has no value to branch on.

The silent ending is the long condition over errorCode. If the code is one of NO_3DEX_4_TOKEN, GET_ORIGIN_WORDS_FAIL, NO_PRIVATE_KEY_4_TOKEN, TOKEN_EXPIRED, NO_DATA or ACTION_NEED_TOKEN, the method returns, and the comment there says outright that no hook runs. Anything the subclass started for the duration of the request, a progress indicator for instance, gets no signal to stop.

The worst one is onFailure, whose body is empty. It does not clear isProcessing, and sendPostJsonAsyncRequest returns early while that flag is set. If the client ever ends a request through onFailure alone, the task refuses every later send without a word. When exactly the client picks onFailure over onError still has to be checked, but an empty body is wrong for any of the plausible answers.

For the failure detail I add a second form of onErrorMsg that takes the request bean, an ErrorType and the exception. Its default body calls the existing single-argument form. All internal failure paths go through the new form, so a subclass that overrides only the old one still gets its call, and a subclass that overrides the new one gets the detail. Changing the signature of the old hook would break every override, so I rule that out.

Compatibility matters concretely here: OneKeyLogin creates an anonymous HttpTask with TokenReq and TokenRes as its type arguments. That has to compile untouched, so neither new hook can be abstract and the class keeps its two type parameters, which the constructor reads by index. A nested enum adds nothing to the parameter list and is reachable by name from any subclass.

Three kinds seem enough. EMPTY_REPLY means nothing came back. UNREADABLE_REPLY covers both a parse exception and a parser that hands back null, since in both cases a reply arrived and gave no bean. REQUEST_FAILED covers onError and onFailure. The exception is null for an empty reply, for a null bean and for onFailure, which receives no argument. The hook's comment has to say so, or someone will dereference it.

For the filtered codes I considered sending them to onErrorMsg or onFalseMsg as well. Either would make existing subclasses react to something that is deliberately kept from them today, perhaps by showing an error for a code like NO_DATA. A separate hook, onFilteredMsg, with an empty default keeps that silence for everyone who does not ask, and passes the code to those who do.

Where that hook is called needs care. The filter sits inside the try block, so calling the hook on the spot would let an exception thrown by a subclass fall into the catch and be reported as a reply that could not be read. I therefore only record inside the try whether the code is filtered, skip the parsing in that case, and call the hook after the catch. The six codes move into one constant set. The separate empty check on errorCode can go, because an empty string is not in the set.

Take the reply {"errorcode":"NO_DATA"}. Under the present lines errorCode is NO_DATA, the condition holds and the method returns; the subclass hears nothing. Under the new lines filtered is true, the bean is not parsed, and onFilteredMsg receives the request bean and NO_DATA. With the default hook the visible result is the same silence as before.

Now take a reply cut short, such as {"errorcode": with nothing after it. The JSONObject constructor throws, and today the catch calls onErrorMsg with only the bean. With the change the catch calls the wider form with UNREADABLE_REPLY and that same exception, and its default still ends in the single-argument hook. The log line stays after the hook, where it is now. An empty string gives EMPTY_REPLY and a null exception.

Giving onFailure a real body raises the question of double reports, since the client may call both onFailure and onError for one failed call. A small helper clears isProcessing and returns whether a request was outstanding, and both failure callbacks report only when it returns true. In onError the flag is still cleared before the log line, and the line is still written for a late error. The one difference there is that an error arriving after the request has ended no longer reaches onErrorMsg. I leave onResponse without such a condition, so a reply that does arrive is always handled.

Since the flag is down before any hook runs, a subclass may send again from inside onFilteredMsg or either form of onErrorMsg without being turned away by the busy check. I want to keep that order in all three callbacks, because retrying after TOKEN_EXPIRED or after a failed call is the obvious use of the new information. The file header also needs to mention the new hook and the wider error form, as it is the summary of where each reply goes.

Tests should drive the callback directly. One case per filtered code should see onFilteredMsg once with that code and none of the other hooks. An empty reply, a malformed one and an onError should each give the expected ErrorType, with the exception passed on in the last two, and should still reach a subclass that overrides only the old onErrorMsg. Calling onFailure should report once and let a second send through, and onFailure followed by onError, in either order, should report once. A filtered hook that throws should not lead to onErrorMsg.

@@ -4,7 +4,9 @@
  * time. sendPostJsonAsyncRequest hands the shared mCallback to the request object, and that
  * callback parses the reply with JsonUtils into a bean kept in responsePackage. A bean whose
  * isResult() is true goes to onTrueMsg and a false one goes to onFalseMsg. An empty reply, a parse
- * failure, a null bean or a transport error goes to onErrorMsg.
+ * failure, a null bean or a transport error goes to onErrorMsg, first to the form that also takes
+ * the kind of failure and its exception. A reply with one of the filtered error codes goes to
+ * onFilteredMsg only.
  */
 package com.prisalin.yyonekey.okhttp;
 
@@ -22,6 +24,11 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求回调处理
@@ -37,6 +44,29 @@
  * */
 public abstract class HttpTask<T, M> {
     private static final String TOKEN_EXPIRED = "TOKEN_EXPIRED";
+    // Error codes that are kept away from onTrueMsg, onFalseMsg and onErrorMsg and are handed to
+    // onFilteredMsg instead.
+    private static final Set<String> FILTERED_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "NO_3DEX_4_TOKEN",
+                    "GET_ORIGIN_WORDS_FAIL",
+                    "NO_PRIVATE_KEY_4_TOKEN",
+                    TOKEN_EXPIRED,
+                    "NO_DATA",
+                    "ACTION_NEED_TOKEN")));
+
+    /**
+     * The kind of failure passed to onErrorMsg.
+     */
+    public enum ErrorType {
+        /** A reply arrived but had no content. */
+        EMPTY_REPLY,
+        /** A reply arrived but could not be turned into a response bean. */
+        UNREADABLE_REPLY,
+        /** The request itself failed, so there is no reply. */
+        REQUEST_FAILED
+    }
+
     private Context mContext;
     private HttpCaller.HttpRequest mHttpRequest;
     private Class<?> reqClass;
@@ -72,12 +102,13 @@
             responsePackage = new ResponsePackage();
             mHttpRequest.reqID--;
             if (StringUtils.isEmpty(response)) {
-                onErrorMsg((T) mHttpRequest.getRequestBean());
+                reportError(ErrorType.EMPTY_REPLY, null);
                 return;
             }
             responsePackage.setParamStr(response);
             YYSmsResponseBean resp;
             String errorCode;
+            boolean filtered;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 errorCode = jsonObject.optString("errorcode");
@@ -88,17 +119,20 @@
                     response = JSONObjectInstrumentation.toString(jsonObject);
                 }
                 // 过滤不想处理的错误
-                if (!StringUtils.isEmpty(errorCode)
-                        && (errorCode.equals("NO_3DEX_4_TOKEN") || errorCode.equals("GET_ORIGIN_WORDS_FAIL") || errorCode.equals("NO_PRIVATE_KEY_4_TOKEN") || errorCode.equals(TOKEN_EXPIRED) || errorCode.equals("NO_DATA") || errorCode.equals("ACTION_NEED_TOKEN"))) {
-                    // For these error codes no hook is called at all: neither onTrueMsg,
-                    // onFalseMsg nor onErrorMsg runs.
-                    return;
+                filtered = FILTERED_CODES.contains(errorCode);
+                if (!filtered) {
+                    Object parseJson = JsonUtils.parseJson(response, resClass);
+                    responsePackage.setParam((YYSmsResponseBean) parseJson);
                 }
-                Object parseJson = JsonUtils.parseJson(response, resClass);
-                responsePackage.setParam((YYSmsResponseBean) parseJson);
             } catch (Exception e) {
-                onErrorMsg((T) mHttpRequest.getRequestBean());
+                reportError(ErrorType.UNREADABLE_REPLY, e);
                 LogUtils.e("YY_ONE_KEY", "parse responseBean error", e);
+                return;
+            }
+            if (filtered) {
+                // Called outside the try block, so an exception thrown by the hook is not taken
+                // for an unreadable reply.
+                onFilteredMsg((T) mHttpRequest.getRequestBean(), errorCode);
                 return;
             }
             // 以系统时间为时间戳
@@ -113,19 +147,24 @@
                     onFalseMsg((T) mHttpRequest.getRequestBean(), (M) resp);
                 }
             } else {
-                onErrorMsg((T) mHttpRequest.getRequestBean());
+                reportError(ErrorType.UNREADABLE_REPLY, null);
             }
         }
 
         @Override
         public void onFailure() {
+            if (endRequest()) {
+                reportError(ErrorType.REQUEST_FAILED, null);
+            }
         }
 
         @Override
         public void onError(Request request, Exception e) {
-            isProcessing = false;
+            boolean outstanding = endRequest();
             Log.e("YY_ONE_KEY", ".3..." + e.toString());
-            onErrorMsg((T) mHttpRequest.getRequestBean());
+            if (outstanding) {
+                reportError(ErrorType.REQUEST_FAILED, e);
+            }
         }
     };
 
@@ -142,6 +181,36 @@
         responsePackage = new ResponsePackage();
         YYSmsResponseBean responseBean = new YYSmsResponseBean<M>();
         responsePackage.setParam(responseBean);
+    }
+
+    /**
+     * Called for every failure with its kind and the exception behind it. The cause is null when
+     * no exception was raised, as for an empty reply. The default passes the failure on to
+     * onErrorMsg(T requestBean); an override that does not call super replaces that call.
+     */
+    public void onErrorMsg(T requestBean, ErrorType type, Exception cause) {
+        onErrorMsg(requestBean);
+    }
+
+    /**
+     * Called when the reply carries one of the filtered error codes; no other hook runs for such
+     * a reply. The default ignores it.
+     */
+    public void onFilteredMsg(T requestBean, String errorCode) {
+    }
+
+    /**
+     * Frees the task for another send and tells whether a request was still outstanding, so that
+     * one request is not reported as failed twice.
+     */
+    private boolean endRequest() {
+        boolean outstanding = isProcessing;
+        isProcessing = false;
+        return outstanding;
+    }
+
+    private void reportError(ErrorType type, Exception cause) {
+        onErrorMsg((T) mHttpRequest.getRequestBean(), type, cause);
     }
 
     public void sendPostJsonAsyncRequest(String url, YYSmsRequestBean requestBean, boolean rsa) {
